In the search options popup, ticking or unticking any of the text-search checkboxes saves the choice and closes the popup at once. Changing two or three of them means reopening the popup each time, which is tedious on the main search screen. Callers should be able to ask for the popup to stay open while checkboxes are toggled. Each change should still be saved and reported straight away, and the date, delete and save buttons should still close it. Existing callers must keep today's behaviour unless they opt in.

Today `showSearchOptions` restores the three checkboxes from the private preferences and then gives each its own anonymous `OnCheckedChangeListener`. Each listener commits the new boolean under its key and then calls `sendOptionAndDismiss`. That helper posts a message with the checkbox id in `arg1` and dismisses the popup. A comment inside the first listener says it outright: every tick or untick closes the popup, so only one checkbox can change per showing. This is the awkwardness I want to remove. The user works with a group of related switches (search in title, search in description, highlight) but can only change one of them per opening.

Removing the dismissal everywhere is not an option. Callers receive one message per action and probably react to the checkbox ids by re-running the search. Some of them may rely on the popup being gone by the time the callback runs, because the helper's own comment promises exactly that. The change has to be opt-in. I add a six-argument `showSearchOptions` with a `keepOpenOnToggle` flag. The existing five-argument signature stays and delegates with `false`. The group search screen calls the five-argument form with `showList` false, and the plain search screen calls it too. Both compile unchanged and get exactly today's behaviour.

For the flag to be honoured, the checkbox listeners need a path that reports without dismissing. I split `sendOptionAndDismiss` into `sendOption`, which only builds the `Handler` on the caller's looper and posts the message with `arg1`, and the old method, which now calls `sendOption` and then `popupDlg.dismiss()`. The message content and delivery stay the same: the same `Handler(callback)`, the same `arg1`, posted rather than delivered synchronously. The four buttons keep calling `sendOptionAndDismiss`, so they still always close the popup whatever the flag says.

The three listeners are identical except for the checkbox id and the preference key. Threading the flag into each of them would mean pasting the same `if` three times into code that is already copied three times. Instead I fold the restore and the listener into one private `bindOptionCheckBox`. It takes the activity, the popup view, the checkbox id, the string resource of the preference key, the popup, the callback and the flag. It reads the stored value with a default of true and calls `setChecked`, then attaches a listener. The listener commits synchronously and either calls `sendOption` or `sendOptionAndDismiss`, depending on the flag. The three call sites in the `else` branch then each shrink to a single call.

Order matters here. The existing code calls `setChecked` on all three checkboxes before attaching any listener, so restoring state never fires a save or a dismissal. In the helper, each checkbox is restored before its own listener is attached. The listeners of the others are independent, so the guarantee still holds per checkbox. I rewrite the comment above the calls to say so, because "the stored states are applied before the listeners are attached" would otherwise describe an ordering that no longer exists. The comment about only one checkbox changing per showing now lives in the helper's doc, qualified by the flag.

Take a concrete case with `showList` true and all three stored values true. Under the present lines, the user unticks the title box. `appShPref_searchInTitle` is committed as false, a message with `arg1` equal to `R.id.opt_title_cb` is posted, and the popup dismisses. To also untick description, the user has to reopen it. Under the new lines with the five-argument call, the result is identical. With the six-argument call and `keepOpenOnToggle` true, the same commit and message happen but the popup stays up. Unticking description then commits `appShPref_searchInDescr` false and posts a second message with `arg1` equal to `R.id.opt_descr_cb`. Tapping the save button posts a third message with `R.id.srch_opt_save` and closes the popup. The callback receives the three messages in posting order.

A box toggled off and on again while the popup is open yields two commits and two messages. The stored value ends as the last state, which is what a caller re-reading preferences would want. The callback sees each intermediate change. That seems right: it matches the current contract of one report per change, just without the forced close.

When `showList` is false, the checkbox block is hidden and no checkbox is bound, so the flag has no effect. Only the four buttons can report, and they dismiss. I state this in the new method's doc so nobody expects the flag to change button behaviour.

The dimming code after `showAtLocation` is untouched. With the popup staying open longer, the dim simply lasts longer, and it goes away with the window on dismissal as before. Tapping outside still dismisses, because the popup is created focusable as before. In that case no message is sent, just as today.

One thing to check at the call site that eventually opts in: its callback probably re-runs the search on each checkbox message. With the popup open, that search now runs behind a dimmed window. I believe that is harmless, but the caller should not, for example, reopen the popup from that callback. That is a concern for the caller when it adopts the flag, and it does not affect this class.

The header comment of the file says the checkbox states are saved on every change before the popup closes. That stays true by default but is no longer the whole story, so I reword it to mention that a caller can keep the popup open while checkboxes change. The doc on the message helper also moves, so the looper and `arg1` explanation sits on `sendOption` and the "runs after dismissal" note stays on `sendOptionAndDismiss`.

A test should pin several things down. The five-argument call still dismisses the popup after one checkbox change and posts exactly one message with that checkbox's id. With the flag true, the popup is still showing after a checkbox change, the preference holds the new value, and a message was posted. Any of the four buttons still dismisses with the flag true. Restoring stored states at show time posts nothing and commits nothing.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of the screen with the search date range and, optionally,
  * text-search checkboxes. Each user action is reported to a Handler.Callback as the id of the view
  * used. The checkbox states live in the app's private SharedPreferences, default to true, and are
- * saved on every change before the popup closes. The from, to, delete and save buttons carry no
+ * saved on every change. By default a checkbox change also closes the popup; a caller can ask for
+ * the popup to stay open so that several checkboxes can be changed in one showing. The from, to,
+ * delete and save buttons always close the popup. They carry no
  * data of their own, so the callback acts on the id alone. After the popup is shown, the window
  * behind it is dimmed.
  */
@@ -32,17 +34,66 @@
 public class SearchOptionsPopup {
     /**
      * The option's view id goes in arg1 and is delivered through a Handler on the calling thread's
-     * Looper, so the callback runs after the popup has been dismissed.
+     * Looper, so the callback runs after the current event has been handled.
      */
-    private void sendOptionAndDismiss(int opt, PopupWindow popupDlg, Handler.Callback callback) {
+    private void sendOption(int opt, Handler.Callback callback) {
         Handler handler = new Handler(callback);
         Message msg = new Message();
         msg.arg1 = opt;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the option as sendOption does and closes the popup, so the callback runs after the
+     * popup has been dismissed.
+     */
+    private void sendOptionAndDismiss(int opt, PopupWindow popupDlg, Handler.Callback callback) {
+        sendOption(opt, callback);
         popupDlg.dismiss();
     }
 
+    /**
+     * Restores the checkbox from the preference named by prefKeyRes (default true) and then
+     * attaches a listener that commits each change synchronously and reports the checkbox id.
+     * Unless keepOpenOnToggle is set, the report also closes the popup, so only one checkbox can
+     * change per showing.
+     */
+    private void bindOptionCheckBox(final Activity activity, View popupView, final int cbId, final int prefKeyRes,
+                                    final PopupWindow popupDlg, final Handler.Callback callback,
+                                    final boolean keepOpenOnToggle) {
+        CheckBox cb = (CheckBox) popupView.findViewById(cbId);
+        SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        cb.setChecked(shPref.getBoolean(activity.getString(prefKeyRes), true));
+        cb.setOnCheckedChangeListener(
+                new CheckBox.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+                        SharedPreferences.Editor shPrefEditor = shPref.edit();
+                        shPrefEditor.putBoolean(activity.getString(prefKeyRes), isChecked);
+                        shPrefEditor.commit();
+                        if (keepOpenOnToggle) {
+                            sendOption(cbId, callback);
+                        } else {
+                            sendOptionAndDismiss(cbId, popupDlg, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the popup; a checkbox change closes it.
+     */
     public void showSearchOptions(final Activity activity, final Handler.Callback callback, Calendar searchFrom, Calendar searchTo, boolean showList) {
+        showSearchOptions(activity, callback, searchFrom, searchTo, showList, false);
+    }
+
+    /**
+     * Shows the popup. When keepOpenOnToggle is true, a checkbox change is saved and reported but
+     * leaves the popup open; the four buttons still close it. The flag has no effect when
+     * showList is false.
+     */
+    public void showSearchOptions(final Activity activity, final Handler.Callback callback, Calendar searchFrom, Calendar searchTo, boolean showList, final boolean keepOpenOnToggle) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View popupView = layoutInflater.inflate(R.layout.search_options_dialog, null, false);
@@ -67,50 +118,14 @@
         }
         else {
             cboxesLL.setVisibility(View.VISIBLE);
-            // The stored states are applied before the listeners are attached, so restoring them
-            // neither saves anything nor closes the popup.
-            SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-
-            ((CheckBox) popupView.findViewById(R.id.opt_title_cb)).setChecked(shPref.getBoolean(activity.getString(R.string.appShPref_searchInTitle), true));
-            ((CheckBox) popupView.findViewById(R.id.opt_descr_cb)).setChecked(shPref.getBoolean(activity.getString(R.string.appShPref_searchInDescr), true));
-            ((CheckBox) popupView.findViewById(R.id.opt_highlight_cb)).setChecked(shPref.getBoolean(activity.getString(R.string.appShPref_highlightText), true));
-
-            ((CheckBox) popupView.findViewById(R.id.opt_title_cb)).setOnCheckedChangeListener(
-                    new CheckBox.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            // Every tick or untick is committed synchronously and then closes the
-                            // popup, so only one checkbox can change per showing.
-                            SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor shPrefEditor = shPref.edit();
-                            shPrefEditor.putBoolean(activity.getString(R.string.appShPref_searchInTitle), isChecked);
-                            shPrefEditor.commit();
-                            sendOptionAndDismiss(R.id.opt_title_cb, popupDlg, callback);
-                        }
-                    });
-            ((CheckBox) popupView.findViewById(R.id.opt_descr_cb)).setOnCheckedChangeListener(
-                    new CheckBox.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor shPrefEditor = shPref.edit();
-                            shPrefEditor.putBoolean(activity.getString(R.string.appShPref_searchInDescr), isChecked);
-                            shPrefEditor.commit();
-                            sendOptionAndDismiss(R.id.opt_descr_cb, popupDlg, callback);
-                        }
-                    });
-
-            ((CheckBox) popupView.findViewById(R.id.opt_highlight_cb)).setOnCheckedChangeListener(
-                    new CheckBox.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor shPrefEditor = shPref.edit();
-                            shPrefEditor.putBoolean(activity.getString(R.string.appShPref_highlightText), isChecked);
-                            shPrefEditor.commit();
-                            sendOptionAndDismiss(R.id.opt_highlight_cb, popupDlg, callback);
-                        }
-                    });
+            // Each checkbox gets its stored state before its listener is attached, so restoring it
+            // neither saves anything nor reports or closes the popup.
+            bindOptionCheckBox(activity, popupView, R.id.opt_title_cb, R.string.appShPref_searchInTitle,
+                    popupDlg, callback, keepOpenOnToggle);
+            bindOptionCheckBox(activity, popupView, R.id.opt_descr_cb, R.string.appShPref_searchInDescr,
+                    popupDlg, callback, keepOpenOnToggle);
+            bindOptionCheckBox(activity, popupView, R.id.opt_highlight_cb, R.string.appShPref_highlightText,
+                    popupDlg, callback, keepOpenOnToggle);
         }
         // Each listener captures its own loop id, so a click reports the id of the button pressed.
         int[] optionButtons = new int[]{R.id.srch_opt_from, R.id.srch_opt_to, R.id.srch_opt_del, R.id.srch_opt_save};
